The helpers for the portal client's packets only work one way. They read big-endian short, int and long values out of packet bytes, and they turn a dotted IPv4 string into a number. Nothing does the reverse. Code that builds a packet has to hand-roll the byte shifting. A user IP read back from a reply has no readable form: printed directly it can show as a negative number. Please add the matching big-endian writers and a way to turn an address number back into dotted text. Every existing conversion must keep behaving exactly as it does now.

The readers are consistent with each other. Each one walks its bytes from the lowest index upward and treats every byte as unsigned by adding 256 when it is negative. It then shifts the running total one byte left before the next byte, and the last byte is added without a shift. So bytes2int on 01 02 03 04 gives 16909060, and bytes2short on FF FE gives 65534, which the cast turns into -2. The network order is fixed: high byte first, starting at the given index. The same holds for the eight-byte bytes2long.

What the class lacks is the other direction. A caller that needs to put a serial number, a request id, a user IP or a port into a packet buffer has nothing here to call. It has to write its own shifts, and that is where the byte order can quietly drift from the readers. The address helper has the same gap. ip2long turns "192.168.0.1" into 3232235521, but nothing turns a number back into text.

That second gap shows up in the program. The message class stores the user IP as an int, either by casting the result of ip2long or by reading four bytes with bytes2int. For any address whose first part is 128 or more, that int is negative: 192.168.0.1 becomes -1062731775. Printing the field or putting it into a message today gives "-1062731775", which is correct as bits but useless to a person reading a log or an error.

For the writers I mirror the readers exactly. Each writer takes the value, a target array and an index, just as the readers take an array and an index. The value is written high byte first at that index, so whatever one side produces the other side reads back unchanged. I write into a caller's buffer rather than returning a fresh array. A packet header is one buffer with fields at fixed offsets, and the message code already reads those fields at offsets 4, 6, 8 and 12. A writer that takes the same offset drops straight into that layout with no copying.

I considered writing the writers as a chain of explicit shifts, one line per byte. That works for two bytes but gets noisy for eight. Instead I run a loop from the last byte back to the first, storing the low byte with a cast and shifting the value right by 8 each step. For int and long this is the same loop shape the readers use, only reversed, so the pair is easy to compare. For short, two lines are clearer than a loop, so short2bytes just stores s and then s >> 8. The cast to byte keeps the low 8 bits in every case, so whether the right shift carries the sign in does not matter: only the low byte of each step is kept.

Checking the values against the readers: int2bytes with 16909060 at index 0 stores 04 at position 3, then 03, 02 and 01, giving 01 02 03 04, and bytes2int reads that back as 16909060. short2bytes with -2 stores (byte)-2, which is FE, and then (byte)(-2 >> 8), which is FF, giving FF FE. bytes2short reads that back as -2. A negative int such as -1062731775 is written as C0 A8 00 01, the same four bytes bytes2int would have produced it from.

Writing from the last byte backwards has a useful side effect on bounds. The readers throw ArrayIndexOutOfBoundsException when index plus the width runs past the end of the array, and the writers will too. But because the writer touches the highest position first, an array that is too short at the end fails before any byte has been changed. So a bad offset past the end never leaves half a field behind. A negative index still fails on the first access of its own kind, which is the same contract the readers have.

For addresses I add long2ip as the inverse of ip2long. It accepts only 0 to 0xFFFFFFFF, because those are the only values ip2long can produce on success. Anything else returns null, and that includes the -1 that ip2long returns for bad input. Returning null instead of "255.255.255.255" for -1 matters: otherwise a failed parse would print as the broadcast address. The formatting takes each byte with a shift and a 0xFF mask and joins the four parts with dots. So long2ip(3232235521) gives "192.168.0.1" and long2ip(-1) gives null.

The int case needs its own entry point, because widening a negative int to long carries the sign along. Calling long2ip directly with the message's userIP of -1062731775 would see a negative long and return null, which is wrong for a real address. So int2ip masks the int with 0xFFFFFFFFL first, which reads the 32 bits as unsigned, and then delegates. int2ip(-1062731775) gives 3232235521 after the mask and then "192.168.0.1".

There is one edge that int2ip cannot tell apart. If someone cast ip2long's -1 straight to int, as the message constructor does, int2ip will show it as "255.255.255.255". Once the value is an int, the error marker and that address are the same 32 bits. The long entry point is the place to catch the error, and I keep that check there instead of guessing in the int version.

Nothing that exists changes. The readers, ip2long, chapPassword, isEmpty and ErrorStr keep their bodies, signatures and results. Every current call in the client and the message class compiles and returns what it does today. The new methods are static like the rest, and they add no state, so the header's remark that no state is kept stays true.

Two comments need adjusting. The header lists what the class offers and would no longer be complete, so I extend it to name the writers and the address-to-text direction. The note inside bytes2int says that a first byte of 0x80 or more wraps to a negative int. I keep that and add that int2bytes and int2ip still treat such a value as the same four bytes, so nobody reads the warning as meaning those values are unusable.

A test should pin down round trips and the awkward values. For shorts, int and long, writing and then reading at a nonzero offset should return the original value. It should also leave the bytes just before and after the field untouched. The case should include values with the top bit set: short -2, int -1062731775 and a long with a first byte of 0x80. For addresses: long2ip(ip2long("192.168.0.1")) is "192.168.0.1", long2ip(0) is "0.0.0.0", and long2ip(0xFFFFFFFFL) is "255.255.255.255". long2ip(-1) and long2ip(0x100000000L) are null, and int2ip(-1062731775) is "192.168.0.1". One case should also check that an int2bytes call whose field runs past the end of the array throws and leaves the array as it was.

I keep the Javadoc in the same language and format as the existing readers, with Chinese summaries and @param lines, and the inline remarks in English with worked numbers, as the current comments do. That way the new methods read like part of the same set.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for PortalClient: big-endian readers turn 2, 4 or 8 packet bytes into short, int
- * or long, ip2long packs a dotted IPv4 string into one number, chapPassword hashes a request id,
+ * or long and matching writers put such values back into a packet buffer at an index, ip2long
+ * packs a dotted IPv4 string into one number and long2ip/int2ip turn such a number back into
+ * dotted text, chapPassword hashes a request id,
  * password and 16-byte challenge with MD5, and ErrorStr turns a message type and reply code into
  * readable text. No state is kept.
  */
@@ -18,7 +20,8 @@
 	public static int bytes2int(byte[] b, int index) {
 		// Each byte is read as unsigned (a negative byte adds 256) and the total shifts one byte
 		// left per step: 01 02 03 04 gives ((1*256+2)*256+3)*256+4 = 16909060. Four bytes from
-		// index are needed; a first byte of 0x80 or more wraps to a negative int.
+		// index are needed; a first byte of 0x80 or more wraps to a negative int, which int2bytes
+		// and int2ip still treat as the same four bytes.
 		int s = 0;
 
 		for (int i = index; i < index + 3; i++) {
@@ -40,6 +43,23 @@
 	}
 
 	/**
+	 * 把int按高位在前写入b中从index开始的4个字节, 与bytes2int相反
+	 * 
+	 * @param s		要写入的int
+	 * @param b		目标字节数组
+	 * @param index		起始位置
+	 */
+	public static void int2bytes(int s, byte[] b, int index) {
+		// Mirror of bytes2int: 16909060 is written as 01 02 03 04, and a negative int gets a first
+		// byte of 0x80 or more. The last byte is stored first, so an array that is too short at
+		// the end throws before anything is changed.
+		for (int i = 3; i >= 0; i--) {
+			b[index + i] = (byte) s;
+			s >>= 8;
+		}
+	}
+
+	/**
 	 * 用bytes从index开始的两个字节(高位在前)转换成short
 	 * 
 	 * @param b
@@ -65,6 +85,20 @@
 		}
 
 		return (short) s;
+	}
+
+	/**
+	 * 把short按高位在前写入b中从index开始的两个字节, 与bytes2short相反
+	 * 
+	 * @param s
+	 * @param b
+	 * @param index
+	 */
+	public static void short2bytes(short s, byte[] b, int index) {
+		// Mirror of bytes2short: -2 is written as FF FE and reads back as -2. The second byte is
+		// stored first for the same reason as in int2bytes.
+		b[index + 1] = (byte) s;
+		b[index + 0] = (byte) (s >> 8);
 	}
 
 	/**
@@ -98,6 +132,22 @@
 	}
 
 	/**
+	 * 把long按高位在前写入b中从index开始的8个字节, 与bytes2long相反
+	 * 
+	 * @param s
+	 * @param b
+	 * @param index
+	 */
+	public static void long2bytes(long s, byte[] b, int index) {
+		// Eight-byte version of int2bytes: the low byte goes to index+7, then each step shifts
+		// the value one byte right and fills the position before it.
+		for (int i = 7; i >= 0; i--) {
+			b[index + i] = (byte) s;
+			s >>= 8;
+		}
+	}
+
+	/**
 	 * ip地址转成unsigned long
 	 * 
 	 * @param sIP
@@ -145,6 +195,35 @@
 		}
 
 		return ip1 * 256 * 256 * 256 + ip2 * 256 * 256 + ip3 * 256 + ip4;
+	}
+
+	/**
+	 * unsigned long转成ip地址, 与ip2long相反
+	 * 
+	 * @param ip
+	 * @return		点分格式的ip地址, 超出范围时为null
+	 */
+	public static String long2ip(long ip) {
+		// Only 0 to 0xFFFFFFFF is an address; anything else, including the -1 that ip2long
+		// returns on bad input, gives null. 3232235521 gives "192.168.0.1".
+		if (ip < 0 || ip > 0xFFFFFFFFL) {
+			return null;
+		}
+
+		return ((ip >> 24) & 0xFF) + "." + ((ip >> 16) & 0xFF) + "." + ((ip >> 8) & 0xFF) + "." + (ip & 0xFF);
+	}
+
+	/**
+	 * int形式的ip地址(如bytes2int读出的)转成ip地址
+	 * 
+	 * @param ip
+	 * @return		点分格式的ip地址
+	 */
+	public static String int2ip(int ip) {
+		// The int is read as unsigned, so a value that wrapped negative still names an address:
+		// -1062731775 is 0xC0A80001, i.e. "192.168.0.1". An int -1 cannot be told apart from
+		// 255.255.255.255 and is shown as such.
+		return long2ip(ip & 0xFFFFFFFFL);
 	}
 
 	/**
